When an iteration of the load test fails while its threads are still being started, the run ends immediately and leaves state behind. Threads that were already started keep running after invokeLoadTest has returned. The thread name registered for the failing request stays in the shared wait list forever. Any later run in the same JVM, as the tests do, can then wait forever or have stray threads add to its results. A failed iteration should leave nothing behind: its started requests finish before the call returns, and no name stays registered.

Each iteration registers "Thread" + i in the static currentlyRunningThreads before it builds the request. It then builds a RadiusThread around a new RadiusRequest, starts it, and sleeps for delay_between_each_request. After all requests are started, it polls every 10 ms until the list is empty. Each worker removes its own name in its finally block and adds its TestResult to whatever list testResults holds at that moment. All of this state is static and shared between calls of invokeLoadTest, and the test class calls it several times in one JVM.

The failure path is where this breaks. Any exception inside the try is caught, logged, and ends the run by setting loopBackExecution to false. If that exception comes from inside the start loop, nothing waits for the threads that were already started. There are two ways it can happen. One is an InterruptedException from Thread.sleep between starts. The other is a failure while building the request, which is probably possible because the RadiusRequest constructor reads its values from the map. In either case invokeLoadTest prints the summary, writes the chart and returns while some workers are still running.

Take three requests where building the second request throws. Today the list holds "Thread1" and "Thread2", and only the first thread has started. The call returns at once. Later Thread1 removes "Thread1", but "Thread2" has no thread and is never removed. On the next invokeLoadTest, the new run adds its own "Thread1", "Thread2" and so on. List.remove(Object) removes one occurrence per call, so one "Thread2" always stays behind, and the wait loop spins forever.

Now take an interrupt during the sleep after thread 1 starts. No name is orphaned, because only started threads are registered. But thread 1 is still running when the next run replaces testResults and registers its own "Thread1". The stray thread can then add its result to the new run's list and remove the new run's "Thread1" entry. The new run may stop waiting early and count a result that isn't its own.

I want to fix both problems close to where they arise. First, the name should be registered only after the RadiusRequest, the RadiusThread and the Thread object are all built, right before t.start(). A failing constructor then leaves nothing in the list. The comment's rule still holds: the name is added before the thread starts, so the wait loop cannot see an empty list while the thread is pending, and the name still equals the thread_name the worker removes. Only t.start() now runs between the add and the thread running, and on a fresh Thread that can only fail with an Error, which this method does not catch anyway.

Second, the iteration keeps its started Thread objects in a list declared just before the try, so the catch block can see it. In the catch, before ending the run, the iteration joins every thread it started. After that, no worker from the failed iteration can touch testResults or currentlyRunningThreads once the call returns. Those workers add their results to the failed iteration's own list, which the next run replaces before it starts anything.

I considered two other approaches. One is to clear currentlyRunningThreads in the catch. That would remove the orphaned name but still leave live threads that later remove another run's names, so it only hides the problem. The other is to replace the normal polling loop with joins. I am leaving the success path alone. The polling on names is how the program learns that a worker has finished, including its removal in finally, and changing it is not needed for this bug.

The join helper has to handle interrupts, because the usual failure here is the interrupt itself. Thread.sleep clears the interrupt flag when it throws, so the joins normally just wait. If another interrupt arrives during the wait, I keep waiting for that thread, since leaving it alive is exactly what this fix prevents, and I restore the interrupt flag at the end. Exceptions that happen later in the iteration, such as the ArithmeticException for zero results or a null access result, come after the wait loop. By then every thread has finished, so the joins return immediately and the behaviour is unchanged.

Callers will notice one thing: on a failed iteration, invokeLoadTest now blocks until the threads it started have finished instead of returning at once. Nothing else changes on that path. totalExecutionStatus still gets no entry for the failed iteration, the returned value is the same, and the summary and chart still cover the recorded iterations. The javadoc of invokeLoadTest should say this, and the comment next to the add needs rewording because the add now comes later.

A test should interrupt or break the start loop after at least one thread has started. It should then check that currentlyRunningThreads is empty when invokeLoadTest returns, that every started thread is dead, and that a following invokeLoadTest with a normal map finishes with exactly as many results as it requested.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Changes the caller's map: user_name and thread_name are overwritten for each request.
-	 * Returns only the last iteration's summary.
+	 * Returns only the last iteration's summary. If an iteration fails after some of its threads
+	 * started, it waits for those threads before returning, so none of them can change the lists
+	 * of a later run.
 	 */
 	public FinalResult invokeLoadTest(Map<String, String> testParam) {
 
@@ -71,6 +73,9 @@
 		String chartName = "Chart";
 		// dynamically increase the authentication request
 		do {
+			// Threads started in this iteration; kept outside the try so a failed iteration can
+			// wait for them before the run ends.
+			List<Thread> startedThreads = new ArrayList<Thread>();
 			try {
 				fr = new FinalResult();
 				int totalTimeTakenForExecution = 0;
@@ -115,17 +120,20 @@
 									+ String.valueOf(i));
 					testParam.put("thread_name", "Thread" + i);
 					logger.info("Initiating thread " + i);
-					// The name is added before the thread starts so the wait loop cannot see an
-					// empty list while this thread is pending. It must equal the thread_name the
-					// thread later removes.
-					currentlyRunningThreads.add("Thread" + i);
 					RadiusThread radiusThread = new RadiusThread(new RadiusRequest(
 							testParam));
 					Thread t = new Thread(radiusThread);
 					// The log shows this name, T<i>, as the Thread ID; the wait list uses
 					// Thread<i>.
 					t.setName("T" + i);
+					// The name is added only once the request and thread are built, so a failing
+					// constructor leaves no entry that nothing would ever remove. It is still
+					// added before the thread starts so the wait loop cannot see an empty list
+					// while this thread is pending. It must equal the thread_name the thread
+					// later removes.
+					currentlyRunningThreads.add("Thread" + i);
 					t.start();
+					startedThreads.add(t);
 					logger.info("Ending thread " + i);
 
 					// delay between two requests
@@ -202,6 +210,11 @@
 				logger.error("Exception occured");
 				logger.error(Stack2string(e));
 				e.printStackTrace();
+				// Threads this iteration already started keep running, adding to testResults and
+				// removing their names; wait for them so they cannot reach into a later run.
+				logger.info("Waiting for " + startedThreads.size()
+						+ " started threads of the failed iteration");
+				waitForStartedThreads(startedThreads);
 				// A failing iteration ends the run; the summary and chart cover the iterations
 				// recorded.
 				loopBackExecution = false;
@@ -229,6 +242,26 @@
 		return fr;
 	}
 
+	/**
+	 * Joins every thread in the list. An interrupt does not cut the wait short, because a thread
+	 * left running would later change the shared lists; the interrupt is restored afterwards.
+	 */
+	private static void waitForStartedThreads(List<Thread> startedThreads) {
+		boolean interrupted = false;
+		for (Thread started : startedThreads) {
+			while (started.isAlive()) {
+				try {
+					started.join();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static String Stack2string(Throwable e) {
 		try {
 			final StringWriter result = new StringWriter();
